Analytics events report a module by its label, but there is no supported way to get from a reported label back to the module. Constant names do not help, because several labels differ from them, and a plain string comparison fails for the temperature unit labels, whose capitals may be lowercased before they are sent. Anyone checking reported data has to work around both problems by hand. Please make it possible to find the module for a reported label, and to ask whether a label belongs to a given module, regardless of letter case. An unknown label should give no module rather than an error. Labels that are sent today must not change.

ActionModule only works in one direction today. A constant turns into its label through toString, which returns value, and that is all an event needs when it is sent. Nothing leads from a label back to the constant. The comment above WEATHER_MARKET_LOCATION tells the reader to match reported data against labels, but it leaves the matching itself to whoever needs it.

The obvious candidate, valueOf, is the wrong tool here because it expects the constant name. Passing it "weather - market default" throws IllegalArgumentException, since the constant is called WEATHER_MARKET_LOCATION. Deriving the name from the label by uppercasing it and replacing spaces does not help either. That label would become something like WEATHER_-_MARKET_DEFAULT, which is no constant at all. RADAR_BUBBLE has the same problem, because it reports "radarbubble settings".

Comparing toString with the reported text is closer, but it has a gap that the temperature comment already describes. TEMP_FAHRENHEIT and TEMP_CELSIUS carry capital letters, and AnalyticsMetric.setParam lowercases them when useLocale is set. So the same constant can reach the reports as "temperature units (Fahrenheit)" or as "temperature units (fahrenheit)". An exact comparison with toString accepts the first form and rejects the second.

I therefore want two small members. matchesLabel answers whether a reported label belongs to one constant, and it compares value with ignoreCase set to true. fromLabel sits in a companion object and returns the first constant for which matchesLabel is true. Because the lookup goes through matchesLabel, the rule for letter case exists once and the two answers cannot drift apart.

Changing the two temperature labels to lowercase would also make exact comparison work, but it would change what is sent, and existing reports probably group by those texts. Normalising both sides to lowercase and keeping a map would be another option. It requires choosing a locale for the conversion, whereas equals with ignoreCase does not depend on one. The scan over values() is linear, but the enum is short and looking up reported labels is not likely to be a hot path, so I prefer the simpler code to an index that has to be built and kept.

For a label that no constant has, fromLabel returns null. Reported data can outlive the constants in the code, and an unknown label is then an ordinary result that the caller should handle, not a programming error. The nullable return type makes the caller deal with it. I also keep the match strict in everything except letter case: there is no trimming and no tolerance for spelling. "radar bubble settings" with a space gives null, because RADAR_BUBBLE never reports that text, and guessing at near matches could attribute an event to the wrong module.

Some concrete values show the difference. For "weather - market default", valueOf throws today, while fromLabel returns WEATHER_MARKET_LOCATION. For "temperature units (fahrenheit)", comparing with TEMP_FAHRENHEIT.toString() gives false today, while TEMP_FAHRENHEIT.matchesLabel gives true and fromLabel returns TEMP_FAHRENHEIT. The spelling with the capital F gives the same constant. The constant name "TEMP_FAHRENHEIT" itself gives null from fromLabel, since it is not a label.

The lookup does introduce one condition: no two labels may be equal once letter case is ignored. If they were, firstOrNull would always pick the constant declared earlier and the later one could never be found. I state this in the comment at the top, where somebody adding a constant has a chance to read it. The comments on the weather, radar bubble and temperature constants also need to point to the lookup, because they are the places that explain why names and exact comparison fail. toString stays as it is, so everything that passes a constant where label text is expected gets the same text as before.

A test should run through values() and assert that fromLabel(module.toString()) returns the same module. That covers every constant and also fails as soon as two labels collide. The same loop with the label in lowercase pins down the case rule, which matters for the two temperature constants. Two more assertions should expect null, one for "radar bubble settings" and one for an empty string. A final one should check that matchesLabel is false for TEMP_CELSIUS when it is given the Fahrenheit label, so that ignoring case does not turn into ignoring the unit.

@@ -2,6 +2,9 @@
  * Lists the UI modules that analytics events can name, each paired with the text label that is
  * reported. toString returns that label, so string templates and concatenation print the label
  * rather than the constant name; name still gives the identifier.
+ *
+ * fromLabel goes the other way and finds the constant for a reported label. It relies on no two
+ * labels being equal when letter case is ignored, so every new constant needs a label of its own.
  */
 package com.cylara.news.analytics.adobe
 
@@ -26,6 +29,8 @@
     /**
      * From here the labels stop following the constant names: WEATHER_MARKET_LOCATION reports
      * "weather - market default", so match reported data against labels, not constant names.
+     * Use fromLabel for that; valueOf expects the constant name and throws when it is given
+     * such a label.
      */
     WEATHER_MARKET_LOCATION("weather - market default"),
     WEATHER_CURRENT_LOCATION("weather - user location"),
@@ -45,6 +50,7 @@
     RADAR_MAP_DETAILS("radar map details"),
     /**
      * RADAR_BUBBLE reports "radarbubble settings", with the first word run together.
+     * fromLabel finds it by that spelling only; "radar bubble settings" is not a label.
      */
     RADAR_BUBBLE("radarbubble settings"),
 
@@ -62,7 +68,8 @@
     WEATHER_ALERTS_SAVED_LOCATION("weather alerts - saved location"),
     /**
      * Only these two labels contain capital letters, and AnalyticsMetric.setParam with useLocale
-     * set would lowercase them.
+     * set would lowercase them. Reported data can therefore hold either form, which is why
+     * matchesLabel and fromLabel ignore letter case.
      */
     TEMP_FAHRENHEIT("temperature units (Fahrenheit)"),
     TEMP_CELSIUS("temperature units (Celsius)"),
@@ -81,4 +88,31 @@
     override fun toString(): String {
         return value
     }
+
+    /**
+     * Tells whether a label found in reported data belongs to this module.
+     *
+     * Letter case is ignored, because a label may have been lowercased before it was sent.
+     * Everything else, including spaces and punctuation, has to be the same.
+     */
+    fun matchesLabel(reportedLabel: String): Boolean {
+        return value.equals(reportedLabel, ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Finds the module that reports the given label, by the same rule as matchesLabel.
+         *
+         * Returns null when no module has that label. Reported data may contain labels that are
+         * no longer listed here, so an unknown label is not treated as an error.
+         *
+         * The argument is the label text, not the constant name: "weather - user location" gives
+         * WEATHER_CURRENT_LOCATION, while "WEATHER_CURRENT_LOCATION" gives null.
+         */
+        fun fromLabel(reportedLabel: String): ActionModule? {
+            return values().firstOrNull { module ->
+                module.matchesLabel(reportedLabel)
+            }
+        }
+    }
 }
